The dashboard loop keeps the same pace however often its requests fail. When the endpoint is down or the phone has no connection, the app still asks about once a minute, shows progress each time and reports the same failure again. That wastes battery and data, and loads a service already in trouble.

Polling should slow down while requests keep failing, up to a few minutes between attempts, and return to the normal pace once one is answered. A single failure should not change the timing, nor should the error code the dashboard already passes over. Starting the dashboard again must still poll immediately.

The loop in dashboard calls dashBoardApiCall, works out a wait, sleeps and goes round again. The wait depends on one thing only, the lut of dashboardResponse. It starts from 60000 ms and is shortened when secondsSince gives 2 to 59, so that the next poll falls on the next minute after lut. Nothing in that calculation knows whether the request just made was answered or refused.

The cause is that dashBoardApiCall returns nothing. It handles an ErrorResponse by hiding the loader and usually calling onDashboardFailure, and then the knowledge is gone. The loop cannot slow down because it is never told that anything went wrong. So the first thing needed is an answer from that function, and the second is a count of how many bad answers have come in a row.

I let dashBoardApiCall return a Boolean that is true when the poll failed. A richer result type would be possible, but the loop only has one question to ask, and the function is private, so nothing outside depends on its shape. The loop adds one to failedPolls on true and sets it to 0 on false.

The flag starts out as true and is cleared only where an answer is known to be acceptable. That choice settles two awkward cases. An error that arrives while callback is null skips the let block entirely, so its code is never read, and it counts as a failure. An answer that is neither an ErrorResponse nor a DashBoardResponse matches no branch and also counts as one. In both cases no usable dashboard has arrived, so waiting longer if it repeats is reasonable.

Code 111035 needs a decision. The present condition hides the loader for it but withholds onDashboardFailure, so the screen is deliberately not told of a failure. I follow that judgement and treat it as not failed, which also clears the count. I don't know what the code means on the server side, but slowing the dashboard for something the app chooses to pass over would be a surprising change. It keeps its present timing.

For the wait itself I move the calculation into calculatePollDelay, which takes the count. With a count of 0 or 1 it does exactly what the loop does now, including the alignment to lut. From the second failure in a row it ignores lut and doubles the normal interval for each further failure, at most twice. Aligning to lut makes no sense during an outage, because the value probably belongs to an older answer and says nothing about when the service will be back.

Leaving the first failure alone is deliberate. A single lost request on a moving phone is common, and the next minute is a sensible time to try again. Only a repeat suggests a real outage. The price is one extra request at the normal pace, which is small.

Take a null lut and an endpoint that fails every time, and ignore how long the requests themselves last. Today the wait is 60000 ms after every failure, so polls start at 0, 60, 120, 180 seconds and so on, twelve of them up to and including second 660. With the new calculation the waits are 60000, 120000, 240000 and 240000 ms, so polls start at 0, 60, 180, 420 and 660 seconds. That is five polls in the same span, with correspondingly fewer progress displays and failure callbacks.

Take next a healthy answer whose lut is 15 seconds old. The present lines give 60000 - 15 * 1000 = 45000 ms, and so does the new function, since the count is 0. If that answer comes after three failures, the count drops straight from 3 to 0 and the wait is again 45000 ms. There is no gradual recovery, because one answer is enough evidence that the endpoint is reachable, and the person looking at the screen wants fresh data.

The ceiling is 240000 ms, four minutes. A higher one would save more requests, but it would also leave the dashboard stale for longer after the service returns, since the loop only notices at its next attempt. I bound the number of doublings rather than the result, which also keeps the shift small however long the outage lasts. An unbounded shift of a Long would eventually produce nonsense.

The count lives inside the launched coroutine, not in a property of the view model. Each call of dashboard launches a new coroutine, so each starts from zero and makes its first request without waiting. DashboardFragment starts the loop by passing in a newly built request, and that call keeps its signature. A property would have to be reset in the right place every time, and an old loop finishing late could disturb the count of its successor.

I considered ending the loop after several failures, but then the dashboard would stay dead until someone restarted it, which is worse than a slow retry. I also considered suppressing repeated onDashboardFailure calls. That would change what the navigator learns about each request, and whether a repeated message is annoying is for the screen to decide. Every failed poll still reports as it does today; there are simply fewer of them. An exception thrown by the repository is not turned into a failed poll either, as that would be a different change in error handling.

Cancellation needs no new care. The wait is still spent in delay, which can be cancelled, so cancelJob interrupts a four-minute wait as readily as a one-minute one. The number of failures goes to println beside the existing delay output, so a longer wait can be explained from the log. The comment at the top describes the polling in general terms and should mention the slower pace, since a reader would otherwise assume a steady rhythm.

Tests should use a fake repository and virtual time, with a test dispatcher in place of Main. They should pin the waits 60000, 120000, 240000 and 240000 for four failures with a null lut, and the return to normal timing after one success. A run of 111035 answers should stay at 60000 ms with a null lut and never call onDashboardFailure. One more case should call dashboard again in the middle of a long wait and check that a request goes out at once. The lut cases depend on the clock behind secondsSince, so that probably has to be controlled too.

@@ -1,6 +1,7 @@
 /*
  * Polls the dashboard endpoint in a repeating coroutine loop and sends each outcome to the
- * DashBoardNavigator callback. Tokens and the parking flag from each successful answer are saved
+ * DashBoardNavigator callback. After repeated failures the loop polls less often, until a poll
+ * gets through again. Tokens and the parking flag from each successful answer are saved
  * to SharedPrefsManager. The same scope also runs the SVT disable, track-event disable and
  * dynamic-image requests. timerJob is shared state: dashboard cancels the old loop through
  * cancelJob before starting a new one. dashboardRepository and preferenceManager are lateinit, so
@@ -72,8 +73,13 @@
 
     /**
      * Performs the actual API call to fetch the dashboard data.
-     */
-    private suspend fun dashBoardApiCall(request: DashBoardRequest) {
+     * Returns true when the poll failed, so that the loop can slow down after repeated failures.
+     */
+    private suspend fun dashBoardApiCall(request: DashBoardRequest): Boolean {
+        // Cleared only by an acceptable answer. An error without a callback, or an answer of an
+        // unexpected type, therefore counts as a failure.
+        var pollFailed = true
+
         callback?.showProgress()
 
 
@@ -86,9 +92,11 @@
                     // Index 0 is read, so the error list must hold at least one entry.
                     val responseCode = response.error[0].responseCode
                     // Code 111035 is passed over without calling onDashboardFailure; the loader is
-                    // still hidden.
+                    // still hidden. It does not count as a failed poll either.
                     if (responseCode == null || responseCode != 111035) {
                         it.onDashboardFailure(response)
+                    } else {
+                        pollFailed = false
                     }
                 }
             }
@@ -132,14 +140,52 @@
                     it.updateLoaderVisibility()
                     it.dashboardSuccessResponse(response)
                 }
-            }
-
-        }
-
+
+                pollFailed = false
+            }
+
+        }
+
+        return pollFailed
+    }
+
+    /**
+     * Works out how long the loop waits before the next poll, in ms.
+     * failedPolls is the number of polls in a row that have failed, 0 if the last one did not.
+     */
+    private fun calculatePollDelay(failedPolls: Int): Long {
+        // A single failure keeps the normal timing. From the second one in a row the interval
+        // doubles with each failure: 120000 ms, then 240000 ms, where it stays.
+        if (failedPolls > 1) {
+            val doublings = minOf(failedPolls - 1, MAX_BACKOFF_DOUBLINGS)
+            return POLL_INTERVAL_MS shl doublings
+        }
+
+        // Get the timestamp of the last successful update
+        val lastLutValue = dashboardResponse?.result?.data?.dashboardData?.lut
+
+        println("calculateDelayInTimer lut : " + lastLutValue)
+
+        // The delay lines the next poll up with the next minute after lut. For example, a
+        // diffInSecs of 15 gives 60000 - 15 * 1000 = 45000 ms. A diffInSecs of 1, 60 or more, or
+        // a null lut keeps 60000 ms.
+        if (lastLutValue != null) {
+            val diffInSecs = DateTimeUtils.secondsSince(lastLutValue)
+            println("calculateDelayInTimer diffInSecs : " + diffInSecs)
+
+            // Only a diffInSecs from 2 to 59 shortens the delay, otherwise the default is used
+            if (diffInSecs >= 2L && diffInSecs < 60L) {
+                // Remaining time of the current minute in ms
+                return POLL_INTERVAL_MS - diffInSecs * 1000
+            }
+        }
+
+        return POLL_INTERVAL_MS
     }
 
     /**
      * Starts the dashboard API call and keeps fetching the data in a loop.
+     * The first request goes out at once, whatever happened in an earlier loop.
      */
     fun dashboard(request: DashBoardRequest) {
         println("dashboard : viewModelScope : " + lifecycleViewModelScope)
@@ -155,34 +201,17 @@
                 println("dashboard : inside launch : isActive : " + isActive)
                 if (!isActive) return@launch
 
+                // Belongs to this loop alone, so a new call of dashboard starts at the normal pace.
+                var failedPolls = 0
+
                 // The loop ends only through cancellation: either delay throws when the job is
                 // cancelled, or the isActive check below returns.
                 while (true) {
-                    // Perform the API call
-                    dashBoardApiCall(request)
-
-                    // Get the timestamp of the last successful update
-                    val lastLutValue = dashboardResponse?.result?.data?.dashboardData?.lut
-
-                    println("calculateDelayInTimer lut : " + lastLutValue)
-
-                    // The delay lines the next poll up with the next minute after lut. For
-                    // example, a diffInSecs of 15 gives 60000 - 15 * 1000 = 45000 ms. A diffInSecs
-                    // of 1, 60 or more, or a null lut keeps 60000 ms.
-                    var calculatedDelay: Long = 60000L // Default delay (Fallback)
-
-                    if (lastLutValue != null) {
-                        val diffInSecs = DateTimeUtils.secondsSince(lastLutValue)
-                        println("calculateDelayInTimer diffInSecs : " + diffInSecs)
-
-                        // Only a diffInSecs from 2 to 59 shortens the delay, otherwise the default delay is used
-                        if (diffInSecs >= 2L && diffInSecs < 60L) {
-                            // Remaining time of the current minute in ms
-                            calculatedDelay = 60000L - diffInSecs * 1000
-                        }
-                    }
-
-                    val delay = calculatedDelay
+                    // Perform the API call and count the failures in a row
+                    failedPolls = if (dashBoardApiCall(request)) failedPolls + 1 else 0
+                    println("calculateDelayInTimer failedPolls : " + failedPolls)
+
+                    val delay = calculatePollDelay(failedPolls)
 
                     println("calculateDelayInTimer delay : " + delay)
                     // This suspension can be cancelled, so cancelJob can stop the loop mid-wait
@@ -302,5 +331,13 @@
         return request
     }
 
+    private companion object {
+        /** Normal time between two dashboard polls, in ms. */
+        const val POLL_INTERVAL_MS = 60000L
+
+        /** How often the interval may double while polls keep failing; 2 gives 240000 ms at most. */
+        const val MAX_BACKOFF_DOUBLINGS = 2
+    }
+
 
 }
